Voice guides played through MediaPlayerManager ignore the rest of the phone's audio. A guide talks over music at full volume, and keeps talking when a call or another app takes the sound.

Playback should cooperate with other audio. Other apps should be asked to lower their volume while a guide speaks, and get it back when the guide finishes, is paused or is released. A temporary interruption should pause the guide and then continue it from the same point; a permanent one should leave it paused. If the system refuses the audio, restart should stay silent, and completionListener is then not called.

The manager starts sound without telling the platform about it. init builds the player and hooks up completion, and restart seeks to 0 and calls start as soon as player is non-null. Nothing on that path asks for audio focus, so Android has no reason to lower music under the guide and no means of telling the guide that something more important now needs the speaker. The guide and the other sound simply mix.

This matters because these clips are spoken instructions. The two fragments that use the manager play an elderly fast call prompt and a destination input prompt, so the listener probably needs to understand every word, and an incoming call is an ordinary event on those screens. I want the manager to own the solution, because it already sits at every point where playback begins and ends. Asking each fragment to handle focus would duplicate the same bookkeeping, and neither of them is where completion first arrives.

The request belongs in restart, not in init. init only prepares the clip, and holding focus from then on would keep other apps quiet while nothing is being said. I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which suits a short spoken prompt: music may carry on at a lower volume instead of stopping. I use the three-argument requestAudioFocus. It is deprecated on newer platforms but works on old and new ones alike, whereas AudioFocusRequest would need a version check, and I would have to confirm the minimum supported version first.

Giving focus back needs three exits. pause and release are direct calls, but natural completion goes to MediaPlayerCompletionListener, which forwards to the public completionListener. I keep that object and put a small listener in front of it that abandons focus and then forwards. The order is deliberate: if the forwarded callback calls restart, the new request comes after the old focus has gone, so it is not cancelled by a late abandon. Abandoning focus that is not held is harmless, so the exits need no extra state to guard them.

Interruptions need one remembered fact: whether the manager itself paused the clip because of a temporary loss. Only then may a later gain start it again. A permanent loss goes through the ordinary pause, which clears that fact and drops the focus, so the guide stays quiet until someone calls restart. I treat a loss that permits ducking like any other temporary loss when it reaches the listener, since half-heard instructions are worse than delayed ones. Newer platforms may duck the clip themselves without calling the listener, and I accept that.

Take a clip of 4000 ms that has reached 1500 ms when another app takes focus briefly. Today the clip plays on to 4000 ms underneath the other sound. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at about 1500 ms and sets resumeOnFocusGain; when AUDIOFOCUS_GAIN arrives it clears the flag and start continues from about 1500 ms. Now take restart during a phone call, where the platform typically refuses focus. Today seekTo(0) and start run anyway; afterwards requestFocus returns false, neither runs, and "restart: success" is not logged.

The easiest case to miss is pause arriving while the clip is already silent because of a temporary loss. isPlaying is false then, so giving up focus only inside that branch would leave the flag set, and the guide could start speaking after the user has left the screen. For that reason abandonFocus runs after the check whether or not anything was playing. release does the same once player is null. If no AudioManager could be obtained, requestFocus returns true and the guide plays as it does now.

Refusal is the one result callers can notice as an absence: a clip that never starts never completes, so completionListener stays silent. It still has to be checked whether either fragment relies on that callback to move on to its next step. I prefer that to faking a completion for a prompt nobody heard. I also fetch the AudioManager through the application context, because it can outlive the screen and should not keep that screen's context alive.

Tests should pin down that a granted request leads to a seek and a start, and a refused one to neither. They should check that completion abandons focus before the public listener runs. For interruptions, a temporary loss followed by a gain should resume without seeking, while a temporary loss, then pause, then a gain must not start anything. A permanent loss followed by a gain should stay silent too, and a focus callback after release should do nothing.

@@ -3,11 +3,14 @@
  * through MediaPlayerCompletionListener to the public completionListener; restart rewinds and
  * plays, pause stops a playing player, and release stops and frees it. restart, pause and release
  * do nothing while player is null, so init must come first, and calling init after release builds
- * a fresh player. Every method logs and prints, but never throws, the exceptions it catches.
+ * a fresh player. restart plays only when audio focus is granted; completion, pause and release
+ * give the focus back, and a temporary loss pauses playback until the focus returns. Every public
+ * method logs and prints, but never throws, the exceptions it catches.
  */
 package app.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import app.log.CommonUtilsKt;
@@ -16,6 +19,30 @@
     private static final String TAG = "MediaPlayerManager";
     public MediaPlayer player;
     public MediaPlayer.OnCompletionListener completionListener;
+    private AudioManager audioManager;
+    // True only while playback is paused by a temporary focus loss, not by a call to pause.
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pause();
+                } else if (player != null && player.isPlaying()) {
+                    // Speech is paused even when ducking would be allowed.
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     public void init(Context activity, int voiceId) {
         CommonUtilsKt.logDefault(TAG, "init: ");
@@ -24,7 +51,17 @@
             // release first to switch sounds.
             if (player == null) {
                 player = MediaPlayer.create(activity, voiceId);
-                player.setOnCompletionListener(new MediaPlayerCompletionListener(this));
+                final MediaPlayer.OnCompletionListener forward = new MediaPlayerCompletionListener(this);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Abandoned first, so that a restart from the callback keeps its new focus.
+                        abandonFocus();
+                        forward.onCompletion(mp);
+                    }
+                });
+                audioManager = (AudioManager) activity.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -46,6 +83,7 @@
             // Cleared even when the player was already null; a failing stop does not keep the
             // reference.
             player = null;
+            abandonFocus();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -55,7 +93,7 @@
     public void restart() {
         CommonUtilsKt.logDefault(TAG, "restart: ");
         try {
-            if (player != null) {
+            if (player != null && requestFocus()) {
                 // Seeking to 0 before start makes this replay from the beginning, whether playback
                 // had completed or was paused midway.
                 player.seekTo(0);
@@ -75,9 +113,29 @@
                 player.pause();
                 CommonUtilsKt.logDefault(TAG, "pause: success");
             }
+            // Also needed when a focus loss has already paused the player.
+            abandonFocus();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private boolean requestFocus() {
+        if (audioManager != null && audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            CommonUtilsKt.logDefault(TAG, "requestFocus: denied");
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
 }
